The control panel only changes its own icons. When the user drags a slider, steps the ringer button or expands the panel, nothing outside the view can find out, so a host screen has no way to act on the panel or keep it in step with real settings. It also cannot set a level or the ringer mode from code without going around the icon logic. The panel should report slider levels, ringer-mode steps and expand or collapse to one registered listener. The host should also be able to read and set each slider's level and the ringer mode, with the icons kept right.

Today the panel is closed. The constructor builds the ringer button, four LedWelroFen sliders and the expand button. bindSliderListener attaches a progress listener that only swaps a slider's icon between its lit and its _off variant. onClick only steps the ringer icon through menuState or slides three sliders and flips expanded. None of these moves is reported. A host that puts this view on screen sees the user drag the call slider to zero or set the ringer to vibrate, and learns nothing. The view is a picture of controls that drive nothing.

The cause is structural. All the knowledge of which slider is which sits inside one nested if chain in onProgressChanged, keyed on the literal ids 111, 222, 333 and 444. Each branch duplicates the same two setImageBitmap calls with a different icon name. The ringer cycle in onClick also sets icon and state inline in each branch. Neither piece of logic can be reached from outside a touch or a click. So even a plain "set the alarm level to 30" from code would have to repeat the icon rule by hand, the way the constructor already does right after each setPos.

What I want is a small public contract. A nested PanelListener interface gets onLevelChanged(sliderId, level), onRingerModeChanged(mode) and onExpandedChanged(expanded). The host sets it with setPanelListener. Next to it sit getLevel and setLevel keyed by slider id, getRingerMode and setRingerMode, and isExpanded. The panel still changes no audio settings itself. The header comment has to keep saying that, and also say that applying the changes is now the host's job through the listener.

Because the listener and setLevel name sliders by id, the ids become part of the public surface. The class comment already warns that the ids must change everywhere together. So I make the four slider ids public constants, SLIDER_VOLUME through SLIDER_CALL with the same values 111 to 444, and use them in setId and in the END_OF and BELOW rules. The ringer modes get RINGER_OFF, RINGER_VIBRATE and RINGER_NORMAL, with the values 0, 1 and 2 that menuState already cycles through. The values stay the same, so nothing that matches on 111 or on menuState 2 changes. I leave 1313 and 1414 as literals, because no new API names the two buttons.

The icon rule moves into refreshSliderIcon. It looks up the base name for the slider's id in iconFor and loads base plus "_off" when the position is 0, else the base. The base names are exactly the ones the branches use today: volume_green, alarm_green, not_green and call_green. sliderFor maps an id to its field. The rewritten onProgressChanged resolves the field from the bound view's id, refreshes that field's icon and then reports the field's position. That keeps the present quirk the old doc describes: the branch comes from getId, but the position is read from the matching field, not from n. The constructor binds each field's own view, so they are the same slider. An unknown id still changes nothing, and now it also reports nothing.

I could have had the listener read n and the bound view directly. That is simpler, but it would quietly change which object's position drives the icon. This change is about exposing events, not about that choice, so I keep the field lookup.

For the ringer, applyRingerMode sets both the icon and menuState for a mode and returns false for an unknown one. onClick works out the next mode with the same three comparisons as now: 2 goes to 0, 0 to 1, 1 to 2. Any other menuState returns early and, as today, leaves everything alone. A click then reports the new mode. setRingerMode uses the same helper but does not report, because the host already knows what it asked for. It throws IllegalArgumentException for a mode outside the three, rather than leaving menuState pointing at an icon it does not show.

setLevel clamps to 0 to 100, the range every seekbar gets from setMax(100) in the constructor. It calls setPos and then refreshes the icon itself. Whether LedWelroFen's setPos also fires onProgressChanged is a question for VolumeSlider. The constructor comment only says the early setPos cannot reach a listener because none is attached yet. If setPos does fire, the listener probably hears about programmatic changes too. Either way the icon is right afterwards, and I say so in the method comment. getLevel and setLevel throw IllegalArgumentException for ids other than the four. A silent zero would hide a typo in a host.

Expand and collapse are reported right where expanded flips, inside each branch of the 1414 click. That is at click time, not in the animation end actions. It matches the existing comment that the flag flips at click time so a click during the 250 animation takes the other branch. The end and start actions, such as AlarmStartAction2 and PanelVisibilityTask making the alarm and notification sliders visible again, stay exactly as they are.

Take an example. Dragging the alarm slider to 0 today fails the 111 test, passes 222, reads alarmSlider at 0 and shows alarm_green_off, and that is all. Under the new lines sliderFor(222) returns alarmSlider and refreshSliderIcon shows alarm_green_off. Then the listener, if set, gets onLevelChanged(222, 0). Moving on to 5 shows alarm_green and reports (222, 5).

A second example is a ringer click with menuState 0. Today the button shows vibrate_green and menuState becomes 1. Under the new lines it does the same and then calls onRingerModeChanged(1). A host call setLevel(444, 150) clamps to 100, sets the call seekbar to 100 and shows call_green. setLevel(333, 0) shows not_green_off.

Callers keep what they rely on. The public slider and button fields, bindSliderListener's signature and the ids are unchanged. The helper classes that cast to ControlPanelView and set alarmSlider or notificationSlider visible still compile against the same fields. With no listener registered, every touch and click behaves exactly as before. The only visible difference then is the new public methods and constants.

A test should pin several things. A progress change on each of the four sliders shows the right icon at 0 and above 0 and reports its id and position. Ringer clicks cycle 0, 1, 2, 0 and report each step, and a menuState outside that range does nothing. setRingerMode and setLevel do not report by themselves, at least when setPos does not fire, and they clamp and throw as described. Expand and collapse each report once per click, even mid-animation. A panel with no listener must not throw on any of these paths.

@@ -4,6 +4,9 @@
  * listener to each slider, chains the sliders with RelativeLayout rules by id and adds all six
  * views. bindSliderListener swaps a slider's icon to its _off variant at position 0. onClick
  * either steps the ringer icon through menuState or slides three sliders, tracked by expanded.
+ * A host that wants the panel to have an effect registers a PanelListener, which hears of slider
+ * levels, ringer-mode steps and expand or collapse, and can read and set levels and the ringer
+ * mode from code with the icons kept in step. Applying them to audio settings is the host's job.
  * Sizes, margins, the params fields, both state fields and loadIcon are inherited from
  * ScaledLayout.
  */
@@ -32,15 +35,40 @@
 /**
  * A ringer button, four LedWelroFen sliders in a row under it, and an expand button under the
  * first slider. The fixed ids set here (1313, 111, 222, 333, 444, 1414) drive the layout rules,
- * onClick and bindSliderListener, so change them everywhere together.
+ * onClick and bindSliderListener, so change them everywhere together. The slider ids are public
+ * as the SLIDER_ constants because PanelListener, getLevel and setLevel name sliders by them.
  */
 public final class ControlPanelView extends ScaledLayout implements View.OnClickListener {
+    public static final int SLIDER_VOLUME = 111;
+    public static final int SLIDER_ALARM = 222;
+    public static final int SLIDER_NOTIFICATION = 333;
+    public static final int SLIDER_CALL = 444;
+
+    // Ringer modes, the values menuState takes. A click on the ringer button steps
+    // off -> vibrate -> normal -> off.
+    public static final int RINGER_OFF = 0;
+    public static final int RINGER_VIBRATE = 1;
+    public static final int RINGER_NORMAL = 2;
+
+    /**
+     * Receives what the user does with the panel. It is called from the panel's own click and
+     * progress callbacks; setLevel and setRingerMode do not call it themselves.
+     */
+    public interface PanelListener {
+        void onLevelChanged(int sliderId, int level);
+
+        void onRingerModeChanged(int mode);
+
+        void onExpandedChanged(boolean expanded);
+    }
+
     public ImageCard expandButton;
     public ImageCard ringerButton;
     public LedWelroFen alarmSlider;
     public LedWelroFen callSlider;
     public LedWelroFen notificationSlider;
     public LedWelroFen volumeSlider;
+    private PanelListener panelListener;
 
     public ControlPanelView(final Context context) {
         super(context);
@@ -74,7 +102,7 @@
         // buttonSpacing tall, then bindSliderListener. The start positions are 70 for volume, 50
         // for alarm, 60 for notification and 80 for call.
         this.volumeSlider = new LedWelroFen(context, this.iconSize, this.margin);
-        this.volumeSlider.setId(111);
+        this.volumeSlider.setId(SLIDER_VOLUME);
         final LedWelroFen volumeSlider = this.volumeSlider;
         volumeSlider.setRadius((float)ControlPanelView.this.smallMargin);
         final View img = this.volumeSlider.getImg();
@@ -94,7 +122,7 @@
         // from getId on every progress change.
         this.bindSliderListener(this.volumeSlider);
         this.alarmSlider = new LedWelroFen(context, this.iconSize, this.margin);
-        this.alarmSlider.setId(222);
+        this.alarmSlider.setId(SLIDER_ALARM);
         final LedWelroFen alarmSlider = this.alarmSlider;
         alarmSlider.setRadius((float)ControlPanelView.this.smallMargin);
         final View img2 = this.alarmSlider.getImg();
@@ -109,7 +137,7 @@
         alarmParams.setMargins(margin3, margin3, margin3, margin3);
         this.bindSliderListener(this.alarmSlider);
         this.notificationSlider = new LedWelroFen(context, this.iconSize, this.margin);
-        this.notificationSlider.setId(333);
+        this.notificationSlider.setId(SLIDER_NOTIFICATION);
         final LedWelroFen notificationSlider = this.notificationSlider;
         notificationSlider.setRadius((float)ControlPanelView.this.smallMargin);
         final View img3 = this.notificationSlider.getImg();
@@ -124,7 +152,7 @@
         notificationParams.setMargins(margin4, margin4, margin4, margin4);
         this.bindSliderListener(this.notificationSlider);
         this.callSlider = new LedWelroFen(context, this.iconSize, this.margin);
-        this.callSlider.setId(444);
+        this.callSlider.setId(SLIDER_CALL);
         final LedWelroFen callSlider = this.callSlider;
         callSlider.setRadius((float)ControlPanelView.this.smallMargin);
         final View img4 = this.callSlider.getImg();
@@ -166,15 +194,15 @@
         this.volumeParams.addRule(RelativeLayout.BELOW, 1313);
         // volumeParams has no END_OF rule, so the volume slider takes the start edge, and each
         // following slider's END_OF names the id of the slider just before it.
-        this.alarmParams.addRule(RelativeLayout.END_OF, 111);
+        this.alarmParams.addRule(RelativeLayout.END_OF, SLIDER_VOLUME);
         this.alarmParams.addRule(RelativeLayout.BELOW, 1313);
-        this.notificationParams.addRule(RelativeLayout.END_OF, 222);
+        this.notificationParams.addRule(RelativeLayout.END_OF, SLIDER_ALARM);
         this.notificationParams.addRule(RelativeLayout.BELOW, 1313);
-        this.ringerParams.addRule(RelativeLayout.END_OF, 333);
+        this.ringerParams.addRule(RelativeLayout.END_OF, SLIDER_NOTIFICATION);
         this.ringerParams.addRule(RelativeLayout.BELOW, 1313);
         // muteParams has only a BELOW rule, so the expand button aligns to the start edge, under
         // the volume slider.
-        this.muteParams.addRule(RelativeLayout.BELOW, 111);
+        this.muteParams.addRule(RelativeLayout.BELOW, SLIDER_VOLUME);
         // RelativeLayout places views by their rules, not by add order, but among views of equal
         // elevation, later children draw over earlier ones. So when onClick slides the sliders
         // toward the start, call passes under notification, alarm and volume.
@@ -188,8 +216,9 @@
 
     /**
      * Press scales the slider up to 1.1, and release scales it back to 1.0. On a progress change,
-     * the branch is chosen by the slider's id, but the position is read from the matching field,
-     * not from n or the bound slider. The constructor binds each field's own slider, so they are
+     * the field is chosen by the slider's id, and the position is read from that field, not from
+     * n or the bound slider. The field's icon is refreshed and its position reported to the
+     * PanelListener, if one is set. The constructor binds each field's own slider, so they are
      * the same view.
      */
     public final void bindSliderListener(final LedWelroFen ledWelroFen) {
@@ -206,50 +235,132 @@
             
             @Override
             public void onProgressChanged(final int n) {
-                // For example, dragging the alarm slider (id 222) to 0 fails the 111 test, passes
-                // 222, reads alarmSlider at 0 and shows alarm_green_off. Moving it to 5 shows
-                // alarm_green again. An id outside 111, 222, 333 and 444 reaches no branch and
-                // leaves the icon as it was.
-                final int id = ledWelroFen.getId();
-                if (id != 111) {
-                    if (id != 222) {
-                        if (id != 333) {
-                            if (id == 444) {
-                                if (ControlPanelView.this.callSlider.getLedSeekbar().getPos() == 0) {
-                                    ControlPanelView.this.callSlider.getImg().setImageBitmap(ControlPanelView.this.loadIcon("call_green_off"));
-                                    return;
-                                }
-                                ControlPanelView.this.callSlider.getImg().setImageBitmap(ControlPanelView.this.loadIcon("call_green"));
-                                return;
-                            }
-                        }
-                        else {
-                            if (ControlPanelView.this.notificationSlider.getLedSeekbar().getPos() == 0) {
-                                ControlPanelView.this.notificationSlider.getImg().setImageBitmap(ControlPanelView.this.loadIcon("not_green_off"));
-                                return;
-                            }
-                            ControlPanelView.this.notificationSlider.getImg().setImageBitmap(ControlPanelView.this.loadIcon("not_green"));
-                            return;
-                        }
-                    }
-                    else {
-                        if (ControlPanelView.this.alarmSlider.getLedSeekbar().getPos() == 0) {
-                            ControlPanelView.this.alarmSlider.getImg().setImageBitmap(ControlPanelView.this.loadIcon("alarm_green_off"));
-                            return;
-                        }
-                        ControlPanelView.this.alarmSlider.getImg().setImageBitmap(ControlPanelView.this.loadIcon("alarm_green"));
-                        return;
-                    }
+                // For example, dragging the alarm slider (id 222) to 0 reads alarmSlider at 0,
+                // shows alarm_green_off and reports onLevelChanged(222, 0). Moving it to 5 shows
+                // alarm_green again and reports (222, 5). An id outside 111, 222, 333 and 444
+                // leaves the icon as it was and reports nothing.
+                final LedWelroFen slider = ControlPanelView.this.sliderFor(ledWelroFen.getId());
+                if (slider == null) {
+                    return;
                 }
-                else {
-                    if (ControlPanelView.this.volumeSlider.getLedSeekbar().getPos() == 0) {
-                        ControlPanelView.this.volumeSlider.getImg().setImageBitmap(ControlPanelView.this.loadIcon("volume_green_off"));
-                        return;
-                    }
-                    ControlPanelView.this.volumeSlider.getImg().setImageBitmap(ControlPanelView.this.loadIcon("volume_green"));
+                ControlPanelView.this.refreshSliderIcon(slider);
+                final PanelListener listener = ControlPanelView.this.panelListener;
+                if (listener != null) {
+                    listener.onLevelChanged(slider.getId(), slider.getLedSeekbar().getPos());
                 }
             }
         });
+    }
+
+    /** Sets the listener that hears of user changes on the panel, or clears it with null. */
+    public final void setPanelListener(final PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /** Returns the slider field whose id is sliderId, or null for any other id. */
+    public final LedWelroFen sliderFor(final int sliderId) {
+        switch (sliderId) {
+            case SLIDER_VOLUME:
+                return this.volumeSlider;
+            case SLIDER_ALARM:
+                return this.alarmSlider;
+            case SLIDER_NOTIFICATION:
+                return this.notificationSlider;
+            case SLIDER_CALL:
+                return this.callSlider;
+            default:
+                return null;
+        }
+    }
+
+    // The lit icon of each slider; its _off variant is shown at position 0.
+    private static String iconFor(final int sliderId) {
+        switch (sliderId) {
+            case SLIDER_VOLUME:
+                return "volume_green";
+            case SLIDER_ALARM:
+                return "alarm_green";
+            case SLIDER_NOTIFICATION:
+                return "not_green";
+            case SLIDER_CALL:
+                return "call_green";
+            default:
+                return null;
+        }
+    }
+
+    private void refreshSliderIcon(final LedWelroFen slider) {
+        final String icon = iconFor(slider.getId());
+        if (icon == null) {
+            return;
+        }
+        if (slider.getLedSeekbar().getPos() == 0) {
+            slider.getImg().setImageBitmap(this.loadIcon(icon + "_off"));
+            return;
+        }
+        slider.getImg().setImageBitmap(this.loadIcon(icon));
+    }
+
+    /** Returns the position of the slider with the given SLIDER_ id. */
+    public final int getLevel(final int sliderId) {
+        final LedWelroFen slider = this.sliderFor(sliderId);
+        if (slider == null) {
+            throw new IllegalArgumentException("Unknown slider id: " + sliderId);
+        }
+        return slider.getLedSeekbar().getPos();
+    }
+
+    /**
+     * Moves the slider with the given SLIDER_ id to level, clamped to the 0 to 100 range the
+     * constructor gives every seekbar, and shows the matching icon. If the seekbar reports setPos
+     * through onProgressChanged, the PanelListener hears of it too; either way the icon is right
+     * afterwards.
+     */
+    public final void setLevel(final int sliderId, final int level) {
+        final LedWelroFen slider = this.sliderFor(sliderId);
+        if (slider == null) {
+            throw new IllegalArgumentException("Unknown slider id: " + sliderId);
+        }
+        slider.getLedSeekbar().setPos(Math.max(0, Math.min(100, level)));
+        this.refreshSliderIcon(slider);
+    }
+
+    /** Returns the current ringer mode, one of the RINGER_ constants. */
+    public final int getRingerMode() {
+        return this.menuState;
+    }
+
+    /** Shows the given RINGER_ mode on the ringer button without reporting it. */
+    public final void setRingerMode(final int mode) {
+        if (!this.applyRingerMode(mode)) {
+            throw new IllegalArgumentException("Unknown ringer mode: " + mode);
+        }
+    }
+
+    /** Returns whether the sliders are slid toward the start edge. */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // Sets the ringer icon and menuState for mode; returns false and changes nothing for a value
+    // outside the RINGER_ constants.
+    private boolean applyRingerMode(final int mode) {
+        final String icon;
+        if (mode == RINGER_OFF) {
+            icon = "not_green_off";
+        }
+        else if (mode == RINGER_VIBRATE) {
+            icon = "vibrate_green";
+        }
+        else if (mode == RINGER_NORMAL) {
+            icon = "not_green";
+        }
+        else {
+            return false;
+        }
+        this.ringerButton.getImgV().setImageBitmap(this.loadIcon(icon));
+        this.menuState = mode;
+        return true;
     }
     
     @Override
@@ -258,18 +369,24 @@
         // nothing.
         final int id = view.getId();
         if (id == 1313) {
-            // Cycles the ringer icon: off -> vibrate -> normal -> off.
-            if (this.menuState == 2) {
-                this.ringerButton.getImgV().setImageBitmap(this.loadIcon("not_green_off"));
-                this.menuState = 0;
-            }
-            else if (this.menuState == 0) {
-                this.ringerButton.getImgV().setImageBitmap(this.loadIcon("vibrate_green"));
-                this.menuState = 1;
-            }
-            else if (this.menuState == 1) {
-                this.ringerButton.getImgV().setImageBitmap(this.loadIcon("not_green"));
-                this.menuState = 2;
+            // Cycles the ringer icon: off -> vibrate -> normal -> off, and reports the new mode.
+            // A menuState outside the three modes is left alone and reports nothing.
+            final int next;
+            if (this.menuState == RINGER_NORMAL) {
+                next = RINGER_OFF;
+            }
+            else if (this.menuState == RINGER_OFF) {
+                next = RINGER_VIBRATE;
+            }
+            else if (this.menuState == RINGER_VIBRATE) {
+                next = RINGER_NORMAL;
+            }
+            else {
+                return;
+            }
+            this.applyRingerMode(next);
+            if (this.panelListener != null) {
+                this.panelListener.onRingerModeChanged(next);
             }
         }
         else if (id == 1414) {
@@ -291,6 +408,9 @@
                 // expanded flips at click time, not in an end action, so a click during the 250
                 // animation already takes the other branch.
                 this.expanded = true;
+                if (this.panelListener != null) {
+                    this.panelListener.onExpandedChanged(true);
+                }
             }
             else {
                 // Each start action runs when its return animation begins, before the sliders have
@@ -300,6 +420,9 @@
                 AnimUtils.translateAlphaScale(this.alarmSlider.animate(), 0, 1.0f, 1.0f, 1.0f).setDuration(250L).withStartAction(new AlarmStartAction2(this, 5)).start();
                 this.expandButton.getImgV().animate().rotationYBy(180.0f).setDuration(250L).start();
                 this.expanded = false;
+                if (this.panelListener != null) {
+                    this.panelListener.onExpandedChanged(false);
+                }
             }
         }
     }
